An attribute step for an attribute named "Class" is stored internally as "clazz" so that Java-side code can use that name. That renaming leaks into everything else the step does. The step prints back as "@clazz", a path that does not exist in the stylesheet. It also counts as equal to a genuine "@clazz" step, with the same hash. The XPath rendering and the step's identity should rest on the attribute name as written. Only the Java-facing name returned by getName should keep the "clazz" form that code generation relies on today.

The one-argument constructor checks whether the given name is exactly "Class". If it is, it stores "clazz" in `localName`; otherwise it stores the name unchanged. That single field then serves every purpose in the class. `getName` returns it. `asString` and `getQualifiedPathName` render it after "@". `equals` and `hashCode` are built on it. `clone` passes it back into the one-argument constructor. The renaming is clearly meant for the Java side: the emitter writes `.getAttributes("` + `getName()` + `")`, and "Class" would be an awkward property name there. Nothing about the XPath side wants the renaming, though.

The result is wrong output and a wrong identity. `new AttributeStep("Class").asString()` gives "@clazz" today. Any location path that is printed, compared as text or reported back therefore names an attribute the source never mentioned. The same holds for `getQualifiedPathName`, which appends `localName` after the optional prefix. The identity problem is subtler. A step built from "Class" and a step built from "clazz" both hold "clazz". With no prefix, `equals` returns true between them and `hashCode` gives the same value, so they collapse into one entry in any set or map keyed by steps. Those are two distinct attributes of the source document.

I want to keep both names. The Java-facing name stays in `localName`, and `getName` keeps returning it unchanged, so the emitter still writes `.getAttributes("clazz")` for a "Class" attribute, exactly as it does now. A second final field, `xpathName`, holds the name exactly as the constructor received it. Rendering, equality, hashing and cloning move onto that field.

One alternative the code suggests is dropping the renaming from the constructor and doing it in the emitter, where it actually belongs. That changes what `getName` returns, and other code probably depends on that. The emitter does, and so probably does the rewrite logic in the location path code, which builds a new step from an existing one's parts. Keeping `getName` as it is limits the change to this class. Another option is to undo the mapping when rendering, turning "clazz" back into "Class". That cannot tell a genuine "clazz" attribute from a renamed "Class" one, so it cannot fix the equality collision.

In the constructor, `xpathName` is assigned from `name` before the "Class" check. A null name still fails with NullPointerException from `name.equals`, as the javadoc says, so callers see no new behaviour for null. The two-argument constructor delegates to the one-argument one with its local name, so prefixed steps get both fields the same way and then have the prefix set as before.

`equals` keeps its same-class check and its one-sided prefix comparison. Only the name comparison moves from `localName` to `xpathName`. `hashCode` starts from `xpathName.hashCode()` instead of `localName.hashCode()` and still XORs in the prefix hash when there is one. Its comment said it matches the fields equals compares, and that stays true once the wording names the name as written. Steps whose names are not "Class" behave exactly as before, because for them the two fields hold the same string.

`clone` needs care. It currently passes `localName` back into the one-argument constructor. For a "Class" step that means `new AttributeStep("clazz")`. Under the new fields, the clone would then carry "clazz" as its XPath name, render as "@clazz", and stop equalling its original. So the clone must be built from `xpathName`. The constructor then derives the same Java-side name again, and the base helper copies the prefix as before. The comment there described the local name being stored as it is, so it has to be reworded.

`asString` still leaves out the prefix, and its comment keeps saying so. `getQualifiedPathName` still adds "prefix:" only when the prefix is not empty. Both now append `xpathName`. I am not touching the prefix handling in either method, because it is unrelated to the renaming.

Here are two concrete cases. For `new AttributeStep("Class")`, today `asString()` is "@clazz" and `getName()` is "clazz". Afterwards `asString()` is "@Class" and `getName()` is still "clazz". For `new AttributeStep("Class")` compared with `new AttributeStep("clazz")`, today `equals` is true and the hashes are both `"clazz".hashCode()`. Afterwards `equals` is false, and the hashes are `"Class".hashCode()` and `"clazz".hashCode()`. Two "Class" steps still equal each other and share a hash. A clone of a "Class" step renders "@Class", returns "clazz" from `getName`, and equals the original.

One thing still needs checking: where the location path code rebuilds a step from `step.getNamespacePrefix()` plus a name, which name it passes. If it passes `getName()` from an attribute step, a rebuilt "Class" step would now render as "@clazz". That is what it does today, but it would no longer equal the step it came from. That call site is probably working with a different step kind at that point, but it should be confirmed.

A test should pin down several things. `asString` and `getQualifiedPathName` of a "Class" step, with and without a prefix, should give the name as written. `getName` should still return "clazz". A "Class" step and a "clazz" step should not be equal. A clone should equal its original and have the same hash. For an ordinary name such as "language", every result should be unchanged.

@@ -11,14 +11,27 @@
  */
 public class AttributeStep extends NameTestStep {
 
+    /**
+     * Name used on the Java side; "Class" is stored as "clazz" so that it can stand where a Java
+     * identifier or property name is expected.
+     */
     private final String localName;
 
     /**
-     * A name of exactly "Class" is stored as "clazz"; any other name is kept as given. A null name
-     * throws NullPointerException from the equals call.
+     * The attribute name exactly as it was written in the location path. Rendering and identity
+     * of the step rest on this name, never on the Java-side one.
+     */
+    private final String xpathName;
+
+    /**
+     * A name of exactly "Class" is stored as "clazz" for the Java side and returned so by
+     * getName; any other name is kept as given. The name as given is always kept as well, and it
+     * is what the step renders and compares by. A null name throws NullPointerException from the
+     * equals call.
      */
     public AttributeStep(final String name) {
         
+        this.xpathName = name;
         if (name.equals("Class")) {
             
             this.localName = "clazz";
@@ -50,8 +63,10 @@
 
             final AttributeStep that = (AttributeStep) obj;
 
+            // Compares the names as written, so an attribute named "clazz" does not equal one
+            // named "Class" even though both map to the same Java-side name.
             result =
-                    this.localName.equals(that.localName);
+                    this.xpathName.equals(that.xpathName);
             if (this.getNamespacePrefix() != null) {
 
                 result &= this.getNamespacePrefix()
@@ -67,9 +82,9 @@
     @Override
     public int hashCode() {
 
-        // XORs the hashes of the local name and the prefix, which matches the fields that equals
-        // compares.
-        int result = this.localName.hashCode();
+        // XORs the hashes of the name as written and the prefix, which matches the fields that
+        // equals compares.
+        int result = this.xpathName.hashCode();
         if (this.getNamespacePrefix() != null) {
 
             result ^= this.getNamespacePrefix().hashCode();
@@ -80,8 +95,8 @@
     @Override
     public String asString() {
 
-        // Leaves out the prefix; getQualifiedPathName includes it.
-        return "@" + this.localName;
+        // Renders the name as written and leaves out the prefix; getQualifiedPathName includes it.
+        return "@" + this.xpathName;
     }
 
     public String getQualifiedPathName() {
@@ -91,7 +106,8 @@
             
             result += this.getNamespacePrefix() + ":";
         }
-        result += this.localName;
+        // The name as written, not the Java-side one.
+        result += this.xpathName;
         
         return result;
     }
@@ -99,9 +115,10 @@
     @Override
     public AttributeStep clone() {
 
-        // Goes through the one-argument constructor, so the local name is stored as it is here;
-        // the base helper then copies the prefix.
-        final AttributeStep clone = new AttributeStep(this.localName);
+        // Goes through the one-argument constructor with the name as written, so the clone
+        // renders the same and derives the same Java-side name; the base helper then copies the
+        // prefix.
+        final AttributeStep clone = new AttributeStep(this.xpathName);
         super.clone(clone);
         return clone;
     }
